When a team scores during a live match, the world cup card just replaces one digit with another. A user looking at the pager can easily miss it, because nothing separates a refresh that brought a goal from one that brought nothing. Make a goal noticeable: when a card already showing a match is redrawn with a higher score for one side, that side's score should briefly draw attention to itself. A card that starts showing a different match, shows its first score, or has a score corrected downwards must stay calm. The displayed texts stay as they are.

The card has two ways of being redrawn. The adapter calls bindData with a model, and refreshMatch calls bindData again with the model held in matchInfo. For a match whose matchStatus is 2 or 3, each pass writes homeScore and guestScore into vLeftScore and vRightScore, with a single space for a missing value. The text is assigned unconditionally and nothing looks at what was there before, so a goal and an empty refresh run exactly the same code.

The obvious approach is to compare the old model with the new one, as the logo checks do. That cannot work here. On a refresh, data and matchInfo are the same object, and the header comment says that refreshMatch redraws whatever values that object holds now. By the time bindData runs, the earlier score is already gone from the model, so comparing the two always reports no change. The card therefore has to remember what it last drew, separately from the model.

I keep two nullable Int fields, shownHomeScore and shownGuestScore, which hold the numbers currently on the card. Reading the old number back from the TextView would avoid the fields, but then display text becomes state, and I would still need a way to know which match the text belongs to. Explicit fields make the reset rule easy to state: they are only valid for the match that is bound now.

That reset rule matters because the holder belongs to a RecyclerView and can be rebound to another match. Suppose a holder shows 0 - 0 for one match and is then bound to another match that stands at 2 - 1. Without a reset, both sides would look like goals. So before matchInfo is replaced, I compare its matchInfoId with the one in data and clear the remembered scores when they differ. I compare ids and not object references, because an adapter update may deliver a fresh model for the same match, and a goal that arrives that way deserves the same treatment.

Take a refresh of one live match from 1 - 0 to 1 - 1. Under the present lines, vLeftScore gets "1" and vRightScore gets "1", and the user sees only a digit change. Under the new lines the texts are the same, but shownGuestScore is 0 and the new guest score is 1, so vRightScore is set to a scale of 1.4 and settles back to 1 over 600 milliseconds. The home side compares 1 with 1 and does nothing. If refreshMatch runs again with the same values, both comparisons are equal and no new pulse starts.

Only an increase counts. If a goal is disallowed and the score goes from 2 back to 1, the text changes quietly and 1 becomes the remembered value, so a later 2 pulses again. A missing score is drawn as a space and remembered as null, so the first number that replaces it is drawn without a pulse. The same holds when a match moves from "VS" to in progress, because the "VS" branch clears both fields. A goal that arrives together with the change from status 2 to status 3 still pulses, since both statuses take the same branch.

The score expressions end in toString(), so these lines do not tell me whether homeScore is a number or a string. showScore therefore accepts Any?, writes the text with the same fallback as today, and obtains the comparable value through toIntOrNull. If a value were ever not a plain integer, it would still be displayed and simply never pulse. That seems better than letting an animation decide whether a card can be drawn.

For the effect itself I use the view's own animate() with scale. A colour change would need a colour that suits the card and a reliable record of the original one, and an extra badge would need a layout change. Scale has an obvious resting value of 1, takes no layout space and needs no resource. Because the view jumps to the large size and animates only towards 1, a pulse that finishes always leaves the view at its normal size.

A pulse can still be running when the holder is bound to another match or falls back to "VS". clearShownScores therefore cancels the animation on both score views and sets their scale to 1, otherwise the next match could start with an enlarged digit. A refresh of the same match with equal scores deliberately leaves a running pulse alone, so frequent refreshes do not cut it short. A second goal during a pulse cancels it and starts again from the full size.

Nothing changes in how the holder is used. WorldCupMatchAdapter still gets it from create, and HomeRecWorldCupMatchVH still looks it up by adapter position, probably to call refreshMatch on it. One thing to check on a device is clipping: a score view enlarged by 1.4 can reach beyond its bounds, and whether its parent cuts it off depends on the layout.

A test should bind a model with status 2 and a score of 1 - 0, raise guestScore on that same object, call refreshMatch, and check that only vRightScore has a scale above 1 right afterwards. Further cases should bind a different matchInfoId with higher scores, lower a score, and go from a missing score to a number, each expecting both scales to be 1. One more should rebind to another match in the middle of a pulse and expect the scale to be back at 1 at once.

@@ -3,13 +3,15 @@
  * Tapping the card opens the competition details for the bound match. bindData caches the bound
  * model in matchInfo, which the click handler, refreshMatch and the logo comparison all use.
  * refreshMatch rebinds that same cached object, so it redraws whatever values the object holds
- * now.
+ * now. Because of that, the scores last drawn are remembered separately from the model: when a
+ * redraw of the same match raises one of them, that score pulses briefly to point out the goal.
  */
 package com.netease.lottery.homepager.worldcup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.lottery.galaxy.GalaxyTracker
 import com.netease.Lottomat.R
 import com.netease.lottery.base.BaseFragment
@@ -29,7 +31,14 @@
     // Null until the first AppMatchInfoModel is bound.
     private var matchInfo: AppMatchInfoModel? = null
 
+    // Scores now on the card for the bound match; null while there is no score to compare with.
+    private var shownHomeScore: Int? = null
+    private var shownGuestScore: Int? = null
+
     companion object {
+        private const val GOAL_PULSE_SCALE = 1.4f
+        private const val GOAL_PULSE_DURATION_MS = 600L
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): WorldCupMatchVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_world_cup_match, parent, false)
@@ -57,6 +66,45 @@
         bindData(matchInfo)
     }
 
+    /**
+     * Writes [score] into [scoreView], or a single space when it is missing, and pulses the view
+     * when the score is higher than [lastScore], the one already on the card for this match.
+     * Returns the score to compare with next time, or null if there is none.
+     */
+    private fun showScore(scoreView: TextView, score: Any?, lastScore: Int?): Int? {
+        scoreView.text = (score ?: " ").toString()
+        val newScore = score?.toString()?.toIntOrNull()
+        if (newScore != null && lastScore != null && newScore > lastScore) {
+            pulse(scoreView)
+        }
+        return newScore
+    }
+
+    private fun pulse(scoreView: TextView) {
+        scoreView.animate().cancel()
+        scoreView.scaleX = GOAL_PULSE_SCALE
+        scoreView.scaleY = GOAL_PULSE_SCALE
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GOAL_PULSE_DURATION_MS)
+            .start()
+    }
+
+    // The next scores are then drawn without a pulse, and a running pulse does not carry over.
+    private fun clearShownScores() {
+        shownHomeScore = null
+        shownGuestScore = null
+        stopPulse(itemView.vLeftScore)
+        stopPulse(itemView.vRightScore)
+    }
+
+    private fun stopPulse(scoreView: TextView) {
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1f
+        scoreView.scaleY = 1f
+    }
+
     override fun bindData(data: BaseListModel?) {
         if (data !is AppMatchInfoModel) {
             return
@@ -78,6 +126,11 @@
                 R.mipmap.competition_logo_114
             )
         }
+        // Scores drawn for another match say nothing about a goal in this one. This check also
+        // needs the previous model.
+        if (matchInfo?.matchInfoId != data.matchInfoId) {
+            clearShownScores()
+        }
         // Assigned only after the icon checks, because they compare against the previous model. On
         // refresh the cached object is compared with itself, so the logos are not reloaded unless
         // the icon is null. A previous null icon makes the check false, which forces a reload.
@@ -86,12 +139,21 @@
         // space.
         if (data.matchStatus == 2 || data.matchStatus == 3) {
             itemView.vScore.text = " - "
-            itemView.vLeftScore.text = (data.footballLiveScore?.homeScore ?: " ").toString()
-            itemView.vRightScore.text = (data.footballLiveScore?.guestScore ?: " ").toString()
+            shownHomeScore = showScore(
+                itemView.vLeftScore,
+                data.footballLiveScore?.homeScore,
+                shownHomeScore
+            )
+            shownGuestScore = showScore(
+                itemView.vRightScore,
+                data.footballLiveScore?.guestScore,
+                shownGuestScore
+            )
         } else {
             itemView.vScore.text = "VS"
             itemView.vLeftScore.text = ""
             itemView.vRightScore.text = ""
+            clearShownScores()
         }
         itemView.vLeftName.text = data.homeTeam?.teamName ?: ""
         itemView.vRightName.text = data.guestTeam?.teamName ?: ""
